The alphabet strip beside the city list behaves unevenly. Touching a letter that no city group starts with does nothing, so a drag across the strip often leaves the list where it was. The last band, Z, skips the letter test and always jumps to the final group, unlike every other letter. Each move event also rescans every group, even when the finger stays in one band. A cancelled touch leaves the letter overlay on screen. Every band should land on a sensible group, Z should be matched like the other letters, and the overlay should always go away when the touch ends.

Today mathScrollerPosition turns a touch height into one of 27 bands. Band 0 is the hot section and calls listView.setSelection(0). Band 26 calls setSelectedGroup(cityAdapter.getGroupCount()-1), which is simply the final group. Bands 1 to 25 walk every group and stop at the first whose spelling, lower-cased, starts with the lower-cased letter. If none matches, the loop runs to the end and the list does not move. This happens on every ACTION_DOWN and every ACTION_MOVE, so a slow drag inside one band repeats the same scan many times.

That leads to three visible problems. The first is the silent letters. City spellings never cover all 26 letters, and a letter like I, U or V will usually have no group. When the finger passes over one of those, the overlay shows the letter but the list stays put, so it looks broken. The second is Z. If there is a Z group, the final group is only correct when nothing else sorts after it and there is exactly one Z group. With two Z groups, the strip lands on the second one, not the first. If there is no Z group, jumping to the end is fine, and so it is when a single Z group sorts last; those are the only cases where the shortcut is right. The third is that the touch listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes the gesture, the strip gets ACTION_CANCEL instead of UP, so the overlay stays visible and the strip stays pressed.

The fix I want is to work out once, after the list loads, which group each band scrolls to. The result is an int array with one entry per band. onPostExecute already calls setGroups and then expands every group, so that is the natural place to build it. The touch path then becomes a single array read. That removes the rescan on every move and gives one place to define what a letter means.

To build the array, I set every letter slot to -1. Then I walk the groups once. For each group I take the first character of its spelling and upper-case it. If it lies between 'A' and 'Z', I map it to the band with `first - '@'`. That is the same offset the overlay already uses when it computes `'@' + position`, so bands and letters cannot drift apart. Only the first group seen for a letter is recorded, which keeps today's "first match" rule. Then I walk the letters backwards from band 26 down to band 1, carrying a "next" target that starts at the last group. An empty slot takes the current next target. A filled slot becomes the new next target. So a letter with no cities scrolls to the nearest later letter that has some, and a letter past every group ends at the last group.

Forward fill makes sense here because the list is probably sorted by spelling, and landing on the next letter's section is what a user dragging down the strip expects. I considered the nearest earlier letter, but then a missing A would land on nothing at all. I also considered leaving the list still, which is today's behaviour and is exactly the complaint. Even if the groups turn out not to be sorted, the filled array still gives a defined group for every band. It never gives an index out of range, because every value is either a real group index or count - 1.

Z needs no special case once the array exists. Band 26 reads its slot like every other letter. With a Z group it lands on the first Z group. Without one, the fill gives count - 1, the same group the shortcut picks today. So the only change for Z is in the case where the shortcut was wrong.

Here is an example. Take four groups with spellings starting B, C, D and X, at indexes 0 to 3, and a strip 540 pixels tall. That gives bands of 20, as the comment in the method says. A touch at y=30 is band 1, A. Today it finds nothing and the list stays still. With the array, A borrows B's slot and scrolls to group 0. A touch at y=470 is band 23, W. Today it stays still. Now it scrolls to group 3, the X group. A touch at y=530 is band 26. Today it goes to group 3, and with no Z group the array also gives 3. Now add Z groups at 4 and 5. Today y=530 goes to group 5. The new code goes to group 4, the first Z, which matches how every other letter behaves.

Reading the spelling also becomes safer. The old scan called getSpell().substring(0), which is the whole spelling, and then startsWith. That throws if a spelling is null. The builder skips a null or empty spelling and skips any first character outside A to Z, so one odd entry can no longer end a drag with an exception. Comparing the upper-cased first character also avoids the locale-dependent toLowerCase() on the whole string. That makes no difference for ASCII letters but is more predictable.

To avoid repeated work inside a band, I keep the last band handled during the current touch. If the new position equals it, mathScrollerPosition returns early. At that point the overlay already shows the right text and the list is already at the right group. I record the band only after a scroll actually happens. Before the data has arrived, the letter bands update the overlay and return without recording. Otherwise a drag that starts before loading finishes would refuse to scroll once the array appears and the finger stays in the same band. The stored band is reset on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and whenever the array is rebuilt. So a new touch on the same letter scrolls again even if the user has scrolled the list by hand in between.

For the cancel case, I make ACTION_CANCEL fall through to the ACTION_UP branch, so both hide the overlay and clear the pressed state. The listener still returns false, so the clickable strip keeps claiming the gesture as the existing comment explains. That comment stays true.

The guard for the unloaded state changes shape. The old code checked cityAdapter and getGroups() only for letters 1 to 25, and band 26 could call setSelectedGroup(-1) on an empty list. Now the builder leaves the array null when getGroups() is null or the count is zero. Every letter band, Z included, returns early while the array is null. The hot band still calls setSelection(0), which is harmless on an empty list. The 27 band count becomes a named constant used both for the section height and for the array size. The clamp to 26 stays, so y=540 still maps to Z.

Nothing outside the strip changes. The child click listener still returns the whole group with setChildIndex, and still sets Constants.SELECT_CITY_SUCCESS. The callers that start this screen with Constants.SELECT_CITY get the same result. The header comment describes the letter mapping, so I reword it to mention the fallback, and I replace the inline comments that describe the old scan and the Z shortcut.

A test should pin down the filled array for a known list of spellings. With B, C, D and X at 0 to 3, band 1 should map to 0, band 5 to 3, band 23 to 3 and band 26 to 3. Adding Z spellings at 4 and 5 should move band 26 to 4. A null spelling among the groups should not throw. A cancel event should leave the overlay gone. Repeated moves within one band should call setSelectedGroup only once.

@@ -3,7 +3,8 @@
  * the tapped city back to the screen that started it. A vertical alphabet strip beside the list
  * maps touch height to one of 27 bands, a hot section followed by A to Z. Each band's label is
  * shown in an overlay, and the list scrolls to the first group whose spelling starts with that
- * letter. The result sent back is the whole group, with the tapped child's index stored in it.
+ * letter, or, when no group does, to the first group of the nearest later letter that has one.
+ * The result sent back is the whole group, with the tapped child's index stored in it.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -30,8 +31,15 @@
 public class SearchArea extends Base {
 	private CityAdapter cityAdapter;
 	private ExpandableListView listView;
+	// One hot band followed by the 26 letters A to Z.
+	private static final int SECTION_COUNT = 27;
 	private ImageView alphabet_scroller;
 	private TextView letterTips;
+	// Maps each band of the strip to the group it scrolls to; null until the list has loaded.
+	private int[] sectionGroups;
+	// The band scrolled to last during the current touch, so repeated MOVE events inside one band
+	// do not scroll the list again.
+	private int lastSection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 					// Every group is expanded so all cities show and setSelectedGroup lands on an
 					// open group.
 					cityAdapter.setGroups(result.getData());
+					buildSectionGroups();
 					int groupCount = cityAdapter.getGroupCount();
 					for (int i = 0; i < groupCount; i++) {
 						listView.expandGroup(i);
@@ -108,14 +117,18 @@
 			case MotionEvent.ACTION_DOWN:
 				alphabet_scroller.setPressed(true);
 				letterTips.setVisibility(View.VISIBLE);
+				lastSection = -1;
 				mathScrollerPosition(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mathScrollerPosition(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must hide the overlay too, or it stays on screen.
 				alphabet_scroller.setPressed(false);
 				letterTips.setVisibility(View.GONE);
+				lastSection = -1;
 				break;
 			}
 			// Returning false lets the view's own touch handling run; because the strip is
@@ -136,7 +149,7 @@
 	 */
 	private void mathScrollerPosition(float y) {
 		int height = alphabet_scroller.getHeight();
-		float section_height = height / 27.0f;
+		float section_height = height / (float) SECTION_COUNT;
 		// A drag can leave the strip, so y is clamped to its height first.
 		if (y < 0) {
 			y = 0;
@@ -149,8 +162,12 @@
 		int position = (int) (y / (section_height));
 		if (position < 0) {
 			position = 0;
-		} else if (position > 26) {
-			position = 26;
+		} else if (position > SECTION_COUNT - 1) {
+			position = SECTION_COUNT - 1;
+		}
+		// Inside the band already scrolled to, the overlay and the list are left as they are.
+		if (position == lastSection) {
+			return;
 		}
 		// index 0 is the "hot" section, so letters start one before 'A'
 		char thechar = (char) ('@' + position);
@@ -162,32 +179,62 @@
 			letterTips.setText(key);
 			letterTips.setTextSize(43);
 		}
-		// Counts groups scanned until the first match, so it ends equal to the matched group's
-		// index.
-		int groupPosition = 0;
 		if (position == 0) {
 			// The hot band scrolls to the top of the list.
 			listView.setSelection(0);
-		} else if (position == 26) {
-			// The last band jumps to the final group instead of searching for a 'Z' group.
-			listView.setSelectedGroup(cityAdapter.getGroupCount()-1);
 		} else {
-			// Before the list has loaded there is nothing to search.
-			if (cityAdapter == null || cityAdapter.getGroups() == null) {
+			// Before the list has loaded there is no group to scroll to; the band is not recorded,
+			// so it scrolls once the list is there.
+			if (sectionGroups == null) {
 				return;
 			}
-			int count = cityAdapter.getGroupCount();
-			for (int i = 0; i < count; i++) {
-				// substring(0) yields the whole spelling, so the test is whether the spelling
-				// begins with the letter, ignoring case; if no group matches, the list stays where
-				// it is.
-				String firstLetter = cityAdapter.getGroup(i).getSpell().substring(0);
-				if (firstLetter.toLowerCase().startsWith(key.toLowerCase())) {
-					listView.setSelectedGroup(groupPosition);
-					break;
-				}
-				groupPosition++;
-			}
-		}
+			listView.setSelectedGroup(sectionGroups[position]);
+		}
+		lastSection = position;
+	}
+
+	/**
+	 * Works out once, after the list has loaded, which group each band of the strip scrolls to.
+	 * A letter scrolls to the first group whose spelling begins with it, ignoring case. A letter
+	 * no group begins with borrows the target of the nearest later letter that has one, and falls
+	 * back to the last group when no later letter does, so every band moves the list.
+	 */
+	private void buildSectionGroups() {
+		lastSection = -1;
+		if (cityAdapter.getGroups() == null || cityAdapter.getGroupCount() == 0) {
+			sectionGroups = null;
+			return;
+		}
+		int count = cityAdapter.getGroupCount();
+		int[] groups = new int[SECTION_COUNT];
+		// Slot 0 is the hot band, which always scrolls to the top; the letters start unset.
+		for (int section = 1; section < SECTION_COUNT; section++) {
+			groups[section] = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			String spell = cityAdapter.getGroup(i).getSpell();
+			if (spell == null || spell.length() == 0) {
+				continue;
+			}
+			char first = Character.toUpperCase(spell.charAt(0));
+			if (first < 'A' || first > 'Z') {
+				continue;
+			}
+			// Same offset as the overlay label: 'A' is band 1 and 'Z' is band 26.
+			int section = first - '@';
+			if (groups[section] == -1) {
+				groups[section] = i;
+			}
+		}
+		// Walking back from 'Z', each unset letter takes the target of the next letter that has one.
+		int next = count - 1;
+		for (int section = SECTION_COUNT - 1; section > 0; section--) {
+			if (groups[section] == -1) {
+				groups[section] = next;
+			} else {
+				next = groups[section];
+			}
+		}
+		sectionGroups = groups;
 	}
 }
